The advanced dialog reads the controller once, when it opens, and builds the slice list from that single read. If the snapshot dialog opened from it changes the slices, or the controller changes while the dialog is open, the list stays stale until the user closes and reopens the dialog. A host with no slices shows only an empty area above the buttons, which looks broken. The slice list should be read again after the snapshot dialog returns and on the user's request. When there are no slices, the list should say so plainly.

Today the constructor refreshes the page, then builds a local JPanel with a GridLayout of zero rows and two columns. It walks arrays 1 to 4 and slices 0 to 15 and adds a label and a SliceButton for every entry of iSliceSize that is above 0. The panel is a local variable. Once the constructor finishes, nothing can reach it to rebuild it, so the list shows whatever the controller reported when the dialog opened.

Three things follow from that. The snapshot button runs new frmAdvSnapshot(page) and nothing after it. A snapshot plausibly creates or removes slices, yet the list here keeps its old rows. There is also no way to reread the controller short of closing the dialog and opening it again from the main window. Finally, when every size is 0 the loop adds nothing. The dialog then shows an empty bordered area above the buttons with no explanation.

The root cause is that building the list and constructing the dialog are one piece of code. I want the list to be something the dialog can rebuild at any time. So the panel becomes a field, created with the same GridLayout(0, 2, 10, 5), and its border is still set in the constructor. The loop moves unchanged into a private method that first empties the panel with removeAll, then adds the same label and button pairs. When the panel is still empty after the loop, the method adds a single JLabel saying there are no slices on the controller, followed by sIP. It ends with revalidate and repaint so the layout takes the new children.

A second private method rereads the page and rebuilds the list. It calls page.refresh(). On failure it shows the same "Cannot read controller" message the constructor uses, but parented to the dialog rather than null, and returns. The current rows stay rather than being cleared. On success it rebuilds the list and calls pack(), so the dialog grows or shrinks to fit the new number of rows. It then stays where it is, with no second setLocationRelativeTo.

That reload method gets two callers. One is a new "Refresh" button in the bottom row, placed before LUN Mask and Snapshot. The other is the snapshot listener, which now constructs frmAdvSnapshot and then reloads. This only reads back the snapshot's effect if that dialog is modal like this one and blocks in its constructor. That is probably so, given how this dialog is built and used, but it still has to be checked. If it is not modal, the reload simply happens at once. That costs one extra read and does no harm.

I considered rebuilding the whole dialog instead: dispose it and open a new frmAdvanced on the same page. That would reuse the constructor as it is. But it flickers, loses the dialog's position, and from inside a listener it would nest a second modal loop under the first. Rebuilding only the panel's content keeps the window and its buttons and touches only the part that depends on the page.

I also considered having renameSlice rebuild the whole list after its refresh, instead of relabelling only its own JLabel. I leave it as it is. It already rereads the page and updates exactly the row the user acted on. Rebuilding there would remove the very button whose action is running, which Swing tolerates but which is needless churn. The Refresh button covers any other row that changed behind the user's back.

The LUN mask path stays untouched. jbLunmask_actionPerformed is called by the separate adapter class and keeps its name and signature. A LUN mask probably changes host mapping rather than slice sizes, so there is no reason to reread the list after it. The constructor's early return on a failed first read also stays as it is. The dialog never becomes visible in that case, and the new field and button are simply unused.

Take a page where array 1 has slices 0 and 1 with sizes above 0 and everything else is 0. Today the dialog shows two rows, "Array 1 Slice 0 …" and "Array 1 Slice 1 …", each with its button. If the user then takes a snapshot that adds slice 2 on array 1, the list still shows two rows until the dialog is reopened. With the new code, the snapshot listener rereads the page when the snapshot dialog returns. The panel is rebuilt with three label and button pairs, and pack() makes room for the third row.

Take a page where every iSliceSize entry is 0. Today the panel has no children, so the dialog is a 10-pixel empty border above the two buttons. With the new code the same page gives one label reading "No slices on controller " followed by sIP. The GridLayout puts it in the first cell of a single row. Pressing Refresh after slices have been created elsewhere replaces that label with the real rows.

The header comment and the class javadoc describe the list as built once and the snapshot button as only opening its dialog. Both need rewording to mention the reread after the snapshot dialog, the Refresh button and the note for an empty page. The comment on the zero-row GridLayout moves with the panel to its field, and the comment on the array and slice bounds moves with the loop, since both stay true there.

A test should pin down several things. An all-zero iSliceSize yields exactly one label and no SliceButton. Refreshing after sizes change from zero to positive yields one label and one button per positive entry, in array then slice order. A refresh that throws leaves the existing rows in place and shows an error. frmMain's call new frmAdvanced(selectedPage()) keeps working unchanged, and the test's frmAdvanced field still has the same type to hold.

@@ -1,8 +1,10 @@
 /*
- * Reads the host's pages, then builds a modal dialog that lists each slice with a size above 0. A
- * slice's button asks for a new alias, sends it through InBandProgressBar, refreshes the page and
- * relabels that slice from the name read back. The LUN mask button opens frmAdvLunmask, and the
- * snapshot button opens frmAdvSnapshot on the same refreshed page.
+ * Reads the host's pages, then builds a modal dialog that lists each slice with a size above 0, or a
+ * note when there is none. A slice's button asks for a new alias, sends it through
+ * InBandProgressBar, refreshes the page and relabels that slice from the name read back. The LUN
+ * mask button opens frmAdvLunmask, and the snapshot button opens frmAdvSnapshot on the same
+ * refreshed page and rereads the list when that dialog returns. The Refresh button rereads the
+ * page and rebuilds the list on demand.
  */
 package velrifen;
 
@@ -22,13 +24,17 @@
 
 /**
  * Modal dialog for one host: a labelled SliceButton for each slice whose size is above 0, which
- * sets the slice's alias, and the LUN mask and snapshot dialogs.
+ * sets the slice's alias, a Refresh button that rebuilds that list from a fresh read, and the LUN
+ * mask and snapshot dialogs.
  */
 class frmAdvanced extends JDialog {
 
 	JButton jbLunmask = new JButton("LUN Mask");
 	JButton jbSnapshot = new JButton("Snapshot");
+	JButton jbRefresh = new JButton("Refresh");
 	private CtrlPage page;
+	// Zero rows means as many rows as needed; each slice adds its label, then its button.
+	private final JPanel slicePanel = new JPanel(new GridLayout(0, 2, 10, 5));
 
 	frmAdvanced(final CtrlPage page) {
 		this.page = page;
@@ -43,9 +49,32 @@
 					getTitle(), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Zero rows means as many rows as needed; each slice adds its label, then its button.
-		JPanel slicePanel = new JPanel(new GridLayout(0, 2, 10, 5));
 		slicePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		fillSlices();
+		jbLunmask.addActionListener(new frmAdvanced_jbLunmask_actionAdapter(this));
+		// A snapshot may change the slices, so the list is read again once that dialog returns.
+		jbSnapshot.addActionListener(e -> {
+			new frmAdvSnapshot(page);
+			reloadSlices();
+		});
+		jbRefresh.addActionListener(e -> reloadSlices());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(jbRefresh);
+		buttons.add(jbLunmask);
+		buttons.add(jbSnapshot);
+		add(slicePanel, BorderLayout.CENTER);
+		add(buttons, BorderLayout.SOUTH);
+		pack();
+		setLocationRelativeTo(null);
+		setVisible(true);
+	}
+
+	/**
+	 * Rebuilds the slice list from the page as last read: a label and a SliceButton for each slice
+	 * whose size is above 0, or a note when the page has none.
+	 */
+	private void fillSlices() {
+		slicePanel.removeAll();
 		// Arrays run from 1 to 4 and slices from 0 to 15, matching iSliceSize[array-1][slice].
 		for (int a = 1; a <= 4; a++) {
 			for (int s = 0; s < 16; s++) {
@@ -60,16 +89,27 @@
 				}
 			}
 		}
-		jbLunmask.addActionListener(new frmAdvanced_jbLunmask_actionAdapter(this));
-		jbSnapshot.addActionListener(e -> new frmAdvSnapshot(page));
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(jbLunmask);
-		buttons.add(jbSnapshot);
-		add(slicePanel, BorderLayout.CENTER);
-		add(buttons, BorderLayout.SOUTH);
+		if (slicePanel.getComponentCount() == 0) {
+			slicePanel.add(new JLabel("No slices on controller " + page.sIP));
+		}
+		slicePanel.revalidate();
+		slicePanel.repaint();
+	}
+
+	/**
+	 * Reads the page again and rebuilds the slice list; if the read fails, the error is shown and
+	 * the list stays as it was.
+	 */
+	private void reloadSlices() {
+		try {
+			page.refresh();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Cannot read controller " + page.sIP + ": " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		fillSlices();
 		pack();
-		setLocationRelativeTo(null);
-		setVisible(true);
 	}
 
 	private String sliceLabel(int arrayNo, int sliceNo) {
